Every run writes numbered test classes, but files from earlier runs are never cleaned up. If an earlier run produced more files than the current one, the extra higher-numbered classes stay in the package directory and keep compiling and running stale tests. If the current run writes no test at all, every old file of that description stays. Closing the creator should leave the package directory holding exactly the files of the current run for this description and good/todo kind. The number of removed files should be available to the caller, and a file that cannot be removed should be an error.

The creator names each file from goodOrTodoDescription, the literal "Test", the description and a running number padded to five digits by NumberString.addLeadingZeroes, followed by ".java". On the first writeTest, modifyTestDirectory extends testDirectory by one subdirectory per prefix part plus the lowered description and creates them. close only writes the tail of the last open file. Nothing ever looks at what is already in the directory.

That matters because the file count depends on the input. Suppose an earlier run wrote GoodTestParser00001.java to GoodTestParser00003.java, and today's run writes only enough methods for one file. FineFileWriter probably replaces GoodTestParser00001.java, but 00002 and 00003 stay untouched. They still declare package a.b.parser, or whatever prefix applies. They compile and run with tests the generator no longer produces. Someone reading the count from getNumberOfTestFiles would see 1, while the test suite runs three classes. The same happens, in a worse form, when a run produces no test at all. Then writeTest is never called, no file is opened, and every old file survives.

The natural point to fix this is close. It already marks the end of a run, and the header comment of the file says callers must call it. Deleting outdated files there means the new files are already complete, so a crash during generation leaves the old set plus partially overwritten ones. That is no worse than today. Cleaning at the first writeTest instead would remove all old files before any new one is written. It would also not cover the run without any writeTest.

To recognise its own files, the creator has to rebuild the naming scheme exactly. The prefix goodOrTodoDescription + "Test" + description is used in createNewTestFile today. I move it into a small helper, and I turn the digit count 5 and the suffix ".java" into constants, so that the writer and the matcher cannot drift apart. The generated names stay exactly as they are: the helper returns the same string, and the constants hold the same values.

A file counts as outdated when its name starts with that prefix and ends with ".java". Its total length must also equal the prefix length plus five digits plus the suffix length. All five characters in between must be digits. The parsed number must be greater than numberOfTestFiles. The length check is what keeps a neighbouring description apart. For a creator with description "Parser", the file GoodTestParser200001.java of a creator with description "Parser2" has six characters between prefix and suffix, so it is rejected. The check also rules out an overlap of prefix and suffix, so the substring cannot fail. Good and Todo files differ in their prefix, so a Todo creator never touches Good files in the same directory. Numbers up to numberOfTestFiles are the files just written, so they stay. Unrelated files in the directory, hand-written helpers for instance, do not match the pattern and stay as well.

With the example above, close under the present lines leaves GoodTestParser00001.java to GoodTestParser00003.java. Under the new lines, numberOfTestFiles is 1. Files 00002 and 00003 have numbers greater than 1 and are deleted. 00001 is kept, and getNumberOfDeletedOutdatedTestFiles returns 2. In a run with no writeTest, numberOfTestFiles is 0, so all three are deleted and the getter returns 3.

The run without writeTest needs the package directory even though modifyTestDirectory never ran. The present method mixes two things: it computes the path parts from packagePartPrefix and descriptionLoweredAtFront, and it creates the directories while walking them. I split the computation of the parts into its own method. modifyTestDirectory keeps creating the directories exactly as before, the base directory first and then each part. A second method concatenates the same parts onto testDirectory without creating anything. Creating directories in close just to find them empty would leave empty package directories behind, and it would also print the "Erzeuge Tests" message for a run that created nothing. So close uses testDirectory as it is when testDirectoryIsModified is true. Otherwise it uses the computed path and leaves the file system alone.

For listing I use java.io.File, which is standard and needs one new import. FileHelper probably has a listing method too, but its exact signature is unknown to me, and the creator calls nothing from it but createDirectoryIfNotExists and concatPathes. listFiles returns null when the path does not exist or is not a directory. That is the ordinary case for a first run without tests, so I simply return. Only regular files are considered, via isFile, so a directory that happens to match the pattern is never deleted.

If delete returns false, I throw a RuntimeException with a German message. This matches the style of setPackagePartPrefix. An outdated file that cannot be removed would silently keep running stale tests, which is exactly what this change prevents, so failing loudly is right. When at least one file was removed, I report it through Text.say, as the directory message already does. Nothing is said when nothing was removed, so the output of a normal run stays the same.

close becomes: close the open file if there is one, as before, then delete outdated files. A second close finds nothing more to delete, because the files are gone and numberOfTestFiles has not changed. The counter is therefore only added to with what each call actually removed. Its comment about writing nothing when writeTest was never called becomes partly false, so I rewrite it: no file is written then, but old files of the scheme are still removed. The header comment of the file and the German class Javadoc both describe the creator's duties, and I extend them with the cleanup. The comment with the a.b. example moves along with the path computation, where it still holds.

What callers notice is the deletion at close and the new getter. Names, the placeholders, the line limit and the existing getters keep their behaviour. Directory creation still happens only on the first writeTest.

A test should write a set of files with one creator and then run a second creator with fewer methods into the same base directory, expecting exactly the lower-numbered files to remain. It should also cover a creator that never gets writeTest and still clears the old files, while an absent directory raises no error. Other tests should check that a Todo creator leaves Good files untouched, that a file of a longer description such as Parser2 survives, and that a foreign file without five digits survives.

@@ -4,7 +4,9 @@
  * opens with the head lines, with the placeholders replaced by the generated class name and
  * package, and ends with the tail lines. On the first writeTest the target directory is extended
  * by one subdirectory per prefix part plus the lowered description, so setPackagePartPrefix must
- * be called before that. close must be called at the end to write the tail of the last open file.
+ * be called before that. close must be called at the end to write the tail of the last open file
+ * and to delete outdated files of earlier runs that follow the same naming scheme but have a higher
+ * number than the last file of this run.
  */
 package de.lormetia.basics.test;
 
@@ -16,11 +18,13 @@
 import de.lormetia.basics.text.NumberString;
 import de.lormetia.basics.text.Text;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Erzeugt mehrere Java-Testdateien mit jeweils höchstens einer festen Zahl an Zeilen.
+ * Erzeugt mehrere Java-Testdateien mit jeweils höchstens einer festen Zahl an Zeilen und löscht
+ * beim Schließen veraltete Testdateien früherer Läufe mit demselben Namensschema.
  */
 public class UnitTestCreator {
 	
@@ -30,6 +34,11 @@
 	 * The limit counts head, test and tail lines, but not the blank line written after the head.
 	 */
 	private static final int MAXIMAL_NUMBER_OF_LINES_PER_TESTFILE = 10000;
+	/**
+	 * Number of digits of the running file number in each class name.
+	 */
+	private static final int NUMBER_OF_DIGITS_IN_FILE_NUMBER = 5;
+	private static final String JAVA_FILE_SUFFIX = ".java";
 	
 	private final String description;
 	private final String descriptionLoweredAtFront;
@@ -54,6 +63,10 @@
 	 * Guards the directory extension so it happens only on the first writeTest.
 	 */
 	private boolean testDirectoryIsModified;
+	/**
+	 * Number of outdated test files of earlier runs deleted by close.
+	 */
+	private int numberOfDeletedOutdatedTestFiles;
 	
 	public UnitTestCreator(final String description, final String goodOrTodoDescription,
 			final Lines javaTestFileHead, final Lines javaTestFileTail,
@@ -69,6 +82,7 @@
 		numberOfTestMethodsInAllFiles = 0;
 		packagePartPrefix = "";
 		testDirectoryIsModified = false;
+		numberOfDeletedOutdatedTestFiles = 0;
 	}
 	
 	public void setPackagePartPrefix(final String packagePartPrefix) {
@@ -106,8 +120,15 @@
 	
 	private void modifyTestDirectory() {
 		FileHelper.createDirectoryIfNotExists(testDirectory);
+		for (final String directoryPart : createPackagePathParts()) {
+			testDirectory = FileHelper.concatPathes(testDirectory, directoryPart);
+			FileHelper.createDirectoryIfNotExists(testDirectory);
+		}
+	}
+
+	private List<String> createPackagePathParts() {
 		final List<String> packagePathParts = new ArrayList<>();
-		// Example: prefix "a.b." and description "Parser" create the directories a, b and parser
+		// Example: prefix "a.b." and description "Parser" give the directories a, b and parser
 		// below testDirectory, matching the package a.b.parser.
 		if (!packagePartPrefix.isEmpty()) {
 			final String packagePartPrefixWithoutLastDot =
@@ -117,17 +138,29 @@
 			packagePathParts.addAll(packagePartPrefixPathParts);
 		}
 		packagePathParts.add(descriptionLoweredAtFront);
-		for (final String directoryPart : packagePathParts) {
-			testDirectory = FileHelper.concatPathes(testDirectory, directoryPart);
-			FileHelper.createDirectoryIfNotExists(testDirectory);
-		}
+		return packagePathParts;
+	}
+
+	/**
+	 * Computes the package directory below testDirectory without creating any directory.
+	 */
+	private String determinePackageTestDirectoryWithoutCreatingIt() {
+		String packageTestDirectory = testDirectory;
+		for (final String directoryPart : createPackagePathParts()) {
+			packageTestDirectory = FileHelper.concatPathes(packageTestDirectory, directoryPart);
+		}
+		return packageTestDirectory;
+	}
+
+	private String createClassNameStart() {
+		return goodOrTodoDescription + "Test" + description;
 	}
 
 	private void createNewTestFile() {
 		numberOfTestFiles += 1;
-		final String className = goodOrTodoDescription + "Test" + description +
-				NumberString.addLeadingZeroes(numberOfTestFiles, 5);
-		final String filename = className + ".java";
+		final String className = createClassNameStart() +
+				NumberString.addLeadingZeroes(numberOfTestFiles, NUMBER_OF_DIGITS_IN_FILE_NUMBER);
+		final String filename = className + JAVA_FILE_SUFFIX;
 		final String filePath = FileHelper.concatPathes(testDirectory, filename);
 		final String packagePart = packagePartPrefix + descriptionLoweredAtFront;
 		writer = new FineFileWriter(filePath, Charset.UTF_8);
@@ -171,10 +204,59 @@
 	}
 
 	public void close() {
-		// If writeTest was never called, no file exists and nothing is written.
+		// If writeTest was never called, no file is written, but outdated files of earlier runs
+		// are still deleted.
 		if (isTestFileOpen) {
 			closeActualTestFile();
 		}
+		deleteOutdatedTestFiles();
+	}
+
+	private void deleteOutdatedTestFiles() {
+		final String packageTestDirectory = testDirectoryIsModified
+				? testDirectory
+				: determinePackageTestDirectoryWithoutCreatingIt();
+		final File[] files = new File(packageTestDirectory).listFiles();
+		if (null == files) {
+			// The directory does not exist, so there is nothing to delete.
+			return;
+		}
+		int numberOfDeletedFilesNow = 0;
+		for (final File file : files) {
+			if (file.isFile() && isOutdatedTestFilename(file.getName())) {
+				if (!file.delete()) {
+					throw new RuntimeException("Die veraltete Testdatei '" + file.getPath() + "' konnte nicht gelöscht werden.");
+				}
+				numberOfDeletedFilesNow += 1;
+			}
+		}
+		numberOfDeletedOutdatedTestFiles += numberOfDeletedFilesNow;
+		if (numberOfDeletedFilesNow > 0) {
+			Text.say("Lösche " + numberOfDeletedFilesNow + " veraltete Testdateien im Verzeichnis " + packageTestDirectory);
+		}
+	}
+
+	/**
+	 * A file is outdated if it follows the naming scheme of this creator exactly and its number is
+	 * higher than the number of files written in this run.
+	 */
+	private boolean isOutdatedTestFilename(final String filename) {
+		final String classNameStart = createClassNameStart();
+		final int expectedLength = classNameStart.length() + NUMBER_OF_DIGITS_IN_FILE_NUMBER +
+				JAVA_FILE_SUFFIX.length();
+		if (filename.length() != expectedLength || !filename.startsWith(classNameStart) ||
+				!filename.endsWith(JAVA_FILE_SUFFIX)) {
+			return false;
+		}
+		final String numberPart = filename.substring(classNameStart.length(),
+				filename.length() - JAVA_FILE_SUFFIX.length());
+		for (final char character : numberPart.toCharArray()) {
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		final int fileNumber = Integer.parseInt(numberPart);
+		return fileNumber > numberOfTestFiles;
 	}
 	
 	public int getNumberOfTestFiles() {
@@ -185,4 +267,8 @@
 		return numberOfTestMethodsInAllFiles;
 	}
 
+	public int getNumberOfDeletedOutdatedTestFiles() {
+		return numberOfDeletedOutdatedTestFiles;
+	}
+
 }
